The held feed is only checked when a single page has been read, and a refresh is never checked after a feed has been read past its end. Please cover a feed that has been read through. Showing it again should hand back every page already read, without a request. A refresh should start it over, with further pages following. Readers who scroll far depend on both.

The held-feed check in theHeldFeedShowsAgainARefreshReplacesItADroppedOneIsFetched resets loads, calls loadFeed with autoRefresh false, leaves out finish(), and expects one callback and t1 at index 0. That shows the answer comes back at once and from what is held, since the backend list already begins with the new item. What it cannot show is how much of the feed comes back, because only one page has been read by then. A held answer cut down to its first page would pass: index 0 is t1 either way.

The refresh has a similar gap. Here it is asked for while the feed holds a single page and the cursor has pages left. The more interesting moment is after the last page has been read and a further request has come back empty. If the end of the old feed lingered, the refreshed page would look right and the reader would still be stuck on it. The merge test about the refresh's own cursor is close to this, but it works with 25 items and a further page in flight, not with a feed that has run out.

I want one case that walks this path with the default 12 items. After load(false) and more(), count is 12. Showing the held feed must give atomSize 12, with t1 at index 0 and t12 at index 11; a first-page-only answer would give 10 and fail. Another more() gives count 0, so the end really is reached. Then load(true) must give 10 items starting with t1, and the next more() must bring count to 12 with t12 last. If the old end survived the refresh, that last count would be 0; if the refresh appended instead of replacing, the size would already be wrong at 10.

The new case needs the same no-finish() call as the existing held check, and that call is easy to get wrong: adding finish() out of habit would let a real request pass for a held answer. So I put it in a small helper, showHeld(), next to load() and more(), which resets loads and asserts that exactly one callback has run on return. The existing test uses it too and loses nothing, because the assertion on loads moves along with the call and the t1 assertion stays. Giving load() a flag to skip finish() would be the alternative, but then each caller would have to remember to check loads itself.

I show the held feed before asking past the end, so that this step only concerns pages that were actually read. I check atomSize there instead of count, because the number of items handed back is the point. The fetcher itself stays as it is. I expect it to behave this way already, probably because a refresh stores a fresh cursor with its page, but running the case has to confirm that.

@@ -105,6 +105,16 @@
         TestBackend.finish();
     }
 
+    /**
+     * Shows the held feed again. finish() is left out on purpose: the callback must have run
+     * exactly once by the time loadFeed returns, which a request could not do.
+     */
+    void showHeld() {
+        loads = 0;
+        fetcher.loadFeed(false, false, 1, FeedMeta.FeedType.CLIP_FEED, "c1", null, callback, null);
+        assertEquals(1, loads);
+    }
+
     @Test
     public void loadsTheFirstPageThenTheNextOnesToTheEnd() {
         load(false);
@@ -132,11 +142,8 @@
         clips.items.get("c1").add(0, FeedArea.item("n1", "new"));
 
         // Held: handed back at once, without a request.
-        loads = 0;
-        fetcher.loadFeed(false, false, 1, FeedMeta.FeedType.CLIP_FEED, "c1", null, callback, null);
-        // No finish() is called, yet the callback has run once: the held feed was handed back at
-        // once and still starts with t1.
-        assertEquals(1, loads);
+        showHeld();
+        // It still starts with t1, although the backend list now starts with the new item.
         assertEquals("t1", data.getAtom(0).getArticleTitle());
 
         // The refresh replaces the feed with a fresh page of 10 that starts with the new item.
@@ -149,6 +156,31 @@
         ZhiyueApplication.getInstance().getZhiyueModel().getClipManager().removeStoredClip(null, "c1", null, null, null);
         load(false);
         assertEquals("t1", data.getAtom(0).getArticleTitle());
+    }
+
+    @Test
+    public void aFeedReadToTheEndShowsWholeAgainAndARefreshStartsItOver() {
+        load(false);
+        more();
+        assertEquals(12, count);
+
+        // Both pages come back, not only the first.
+        showHeld();
+        assertEquals(12, data.atomSize());
+        assertEquals("t1", data.getAtom(0).getArticleTitle());
+        assertEquals("t12", data.getAtom(11).getArticleTitle());
+
+        // Past the end.
+        more();
+        assertEquals(0, count);
+
+        // The refresh holds the first page alone, and the end reached before is forgotten.
+        load(true);
+        assertEquals(10, data.atomSize());
+        assertEquals("t1", data.getAtom(0).getArticleTitle());
+        more();
+        assertEquals(12, count);
+        assertEquals("t12", data.getAtom(11).getArticleTitle());
     }
 
     @Test
